The shining view has a right-to-left setting, but it is ignored. The shine always appears up and to the right of the star, even in a right-to-left layout where it should mirror to the upper left. Changing the setting on a view already on screen also has no visible effect. The setting should mirror the shine and redraw the view when it changes.

Today `onDraw` works out a position for `shineBitmap` beside the top-right corner of the centered star. It clamps that position so the shine fits the right and top edges. It then equalises the two offsets from the center, so the shine's bottom-left corner sits on the up-right diagonal. The `rtl` field is stored by `setRtl` but nothing reads it, so the flag does nothing. `StarCheckView` creates this view in code, and a right-to-left screen probably wants the shine on the opposite side of the star. `setRtl` also only assigns the field, so a view that has already drawn keeps its old picture until something else invalidates it.

The whole LTR calculation is defined relative to the vertical center line. The simplest correct RTL placement is therefore its exact mirror: keep `x` and `y` as computed and, when `rtl` is set, draw at `getWidth() - x - shineBitmap.getWidth()` instead of `x`. I could duplicate the clamping and diagonal logic with the signs flipped. That would mean a second copy of three conditionals that could drift apart from the first. Mirroring after the fact gives the same geometry by construction. The `x` and `y` values are untouched, so the LTR path draws exactly as before.

Edge fit carries over. The LTR clamp guarantees `x + shineBitmap.getWidth() <= getWidth()`, so the mirrored left edge is never negative. The diagonal step only lowers `x` or raises `y`, which keeps that bound. The vertical position is shared, so the top-edge clamp applies unchanged. In the mirror, `getWidth() - x` becomes the shine's bottom-right corner. Its horizontal distance left of center equals the LTR distance right of center, so the corner lies on the up-left diagonal.

Take the example already in the comment: a 100x80 view with a 40x40 center bitmap and a 30x30 shine. LTR ends with x 60 and y 30, and the shine is drawn at (60, 0). That stays so when `rtl` is false. With `rtl` true, the left edge becomes 100 - 60 - 30 = 10. The shine is drawn at (10, 0) and spans 10 to 40. Its bottom-right corner at (40, 30) is 10 left of and 10 above the center at (50, 40), mirroring the LTR corner at (60, 30). I will add the RTL half to that comment. The file header also says the shine is drawn up and to the right, so it needs mending.

For `setRtl`, I will call `invalidate()` only when the value actually changes. Setting the same value repeatedly then does not force redraws, and a real flip repaints at once. Callers that never call `setRtl` keep the false default and see no difference. A test should pin the mirrored draw position for the example sizes. It should also check that LTR output is unchanged, and that toggling the flag causes a redraw while setting the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Draws one shine bitmap up and to the right of the view's center, beside where a centered star
- * would sit. Every constructor runs init, which decodes both bitmaps and the paint once. The
+ * Draws one shine bitmap up and to the right of the view's center, or mirrored up and to the left
+ * when rtl is set, beside where a centered star would sit. Every constructor runs init, which
+ * decodes both bitmaps and the paint once. The
  * center bitmap only sets the starting position and is not drawn here.
  */
 package com.example.purestatusapp.utility.rateView;
@@ -82,12 +83,24 @@
         y = getHeight()/2f -  (x - getWidth()/2f);
       }
 
+      // In rtl the placement is mirrored about the vertical center line, so the shine's
+      // bottom-right corner lands on the up-left diagonal. In the example above the shine is
+      // then drawn at (100 - 60 - 30, 0) = (10, 0).
+      float drawX = x;
+      if (rtl)
+      {
+        drawX = getWidth() - x - shineBitmap.getWidth();
+      }
+
       // y marks the shine's bottom edge, so its top is drawn at y minus its height.
-      canvas.drawBitmap(shineBitmap, x, y - shineBitmap.getHeight(), paint);
+      canvas.drawBitmap(shineBitmap, drawX, y - shineBitmap.getHeight(), paint);
     }
   }
 
   public void setRtl(boolean rtl) {
-    this.rtl = rtl;
+    if (this.rtl != rtl) {
+      this.rtl = rtl;
+      invalidate();
+    }
   }
 }
